The excluded-job bookkeeping behind paging drifts out of step with the list. When the window of excluded ids is full, an arbitrary id is dropped rather than the oldest, and recording a job again does not refresh its place. Removing a job by position leaves its id in the excluded set, unlike removal by job. The offset also subtracts excluded ids whose job is no longer loaded. Each of these can make the next page repeat or skip jobs. The window should keep the most recent jobs, and the offset should count only excluded jobs still in the list.

The manager keeps a set of excluded job ids, `processedJobs`, filled by `jobProcessed` while a keyword and at least one location are set. The whole set goes to the server as the comma-joined "exclude" parameter. Its size is also subtracted from `getItemCount()` to get the "offset", and the scroll listener uses the same difference to decide whether more pages remain. The arithmetic assumes every excluded id belongs to a job that is loaded in the list right now. That holds only as long as the set and the list change together.

Today they can drift apart in three ways. The first is trimming. The set is a `HashSet`, and the comment in `jobProcessed` already says that when the set grows past 20, which ids are dropped is not defined. A job processed a moment ago can fall out of the window while one from long ago stays. In a window whose purpose is "the jobs the user has just dealt with", that is simply the wrong id to give up. Recording a job that is already in the set also does not refresh it, because adding to a `HashSet` is a no-op.

The second is removal by position. `removeItem(Job)` drops the job's id from the set, and its comment says this is so the item count and the excluded count fall together. `removeItem(int)` only calls the base class and checks for an empty list. A job removed by position therefore lowers the item count but leaves its id counted in the offset.

The third is ordering. If `jobProcessed` runs for a job after that job has been removed, the id lands in the set with no loaded item behind it. The offset is then one too small. The job actions code removes jobs through `removeItem(getJob())`, so the order of those calls in the surrounding screens decides whether this happens. I can't rule it out from here.

An example shows the cost. Thirty jobs are loaded and five are excluded, so the offset is 30 − 5 = 25 and the server skips 25 of its non-excluded jobs. Now one excluded job is removed by position. The list has 29 items, of which 4 are excluded, so 25 non-excluded jobs are still loaded. The present code, though, sends offset 29 − 5 = 24. The server's 25th non-excluded job, which is already on screen, comes back a second time. Under the new code the removal also drops that id, and only excluded ids that are still loaded are subtracted, so the offset stays 29 − 4 = 25.

For the window, I switch the set to a `LinkedHashSet`. It iterates in insertion order, so the existing iterator-and-trim loop drops the oldest ids without any other change. In `jobProcessed` I remove the id before adding it again, which moves a job processed a second time to the newest end. I keep the existing bound exactly as it is: the set is trimmed back to 20 when it holds more than 20, then the new id is added, so it still holds at most 21. Only the literal 20 becomes a named constant, and I correct the comment that calls the choice undefined. Example: with ids A through U recorded (21 of them), recording V used to drop some unspecified id. Now it drops A, and the set runs B through V. If U is recorded again instead, it is removed and re-added, the set stays at 21 and nothing is trimmed.

Removal by position needs a way to get from a position back to a job id, and nothing in this class offers one. I could ask the base class for the item at a position, but I don't know its accessors. The cleaner route is one the class already touches: `onFinish(List<Job> items)` receives each loaded page. I keep a parallel `loadedJobIds` list of `getExcludeId` values in list order, appended in `onFinish` before the base class handles the page. `removeItem(int)` can then read the id at that position, take it out of both collections, and only then call the base class. The base class probably appends pages at the end. If it ever does something else, the mapping is wrong, so I only use it when the list's size matches `getItemCount()` and the position is in range. Otherwise the ids are left alone, which is exactly what happens today.

`removeItem(Job)` removes the id from `loadedJobIds` by value as well as from the excluded set. The base class may route that call through `removeItem(int)`. In that case the position path has already removed both entries, and the by-value removals find nothing. Either order leaves the same state. I also make sure `loadedJobIds.remove(excludeId)` resolves to `remove(Object)` by passing a `String`, not an int.

The offset and the scroll check switch from `processedJobs.size()` to a helper that counts only the excluded ids that also appear in `loadedJobIds`. This covers the third case: an id recorded for a job that is gone no longer shrinks the offset. The whole set is still sent as "exclude", so the request's exclusions are unchanged. The helper also falls back to `processedJobs.size()` when `loadedJobIds` and `getItemCount()` disagree. That way a load path that skips `onFinish` gets today's offset instead of a zero count that would skip jobs. In the scroll listener the helper is the last operand of the `&&` chain. It only runs after the cheaper checks have passed, and it costs at most 21 list lookups.

I considered exposing an item getter from the base class or rebuilding the ids from the adapter. Both depend on code I'd only be guessing at, while `onFinish` and the two `removeItem` overrides already exist right here. Another option was to stop subtracting excluded ids from the offset altogether. That would break the paging contract the server relies on today, so I'm not doing it.

Resets have to cover the new list too. `rePopulateViews` already clears `processedJobs`, and now it clears `loadedJobIds` as well. `populateRecyclerView` treats an empty list as a fresh load, so it clears `loadedJobIds` in that same branch before applying the stored view preference. Any ids left from a list the base class emptied some other way are dropped before the first page arrives.

Nothing changes for callers. Every public method keeps its signature. The "EMPTY_LIST" and "SEARCH_JOBS" notifications fire under the same conditions. The "exclude" parameter still carries ids formatted by `getExcludeId`. Their order in the string is now oldest first rather than hash order, and the server should not depend on either. The activity's calls to `getSearchKeyword`, `getSearchLocations`, `onBackPressed` and the rest are untouched.

Tests should pin down four things. First, recording 22 distinct jobs leaves exactly the 21 most recent ids, without the first one. Second, re-recording a job that is present keeps the size and moves it to the end. Third, after loading a page of 30 with 5 jobs recorded, removing one of those 5 by position gives offset 25 and an "exclude" value of 4 ids. Fourth, recording a job that is no longer loaded leaves the offset equal to the item count minus only the loaded excluded jobs.

@@ -18,9 +18,10 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,10 +60,22 @@
     private Intent intent;
 
     /**
-     * Holds ids formatted by getExcludeId; they are sent as the "exclude" parameter and subtracted
-     * from the paging offset.
-     */
-    private Set<String> processedJobs = new HashSet<>();
+     * Size the excluded ids are trimmed back to before a new id is recorded.
+     */
+    private static final int MAX_PROCESSED_JOBS = 20;
+
+    /**
+     * Holds ids formatted by getExcludeId in the order they were recorded, oldest first; they are
+     * sent as the "exclude" parameter, and those whose job is still loaded are subtracted from the
+     * paging offset.
+     */
+    private Set<String> processedJobs = new LinkedHashSet<>();
+
+    /**
+     * Holds the ids formatted by getExcludeId of the loaded items, in list order, so a position can
+     * be mapped back to its job and the offset can count only excluded jobs that are still loaded.
+     */
+    private List<String> loadedJobIds = new ArrayList<>();
 
     public JobListManager(Context context, JobsDataProvider dataProvider, RecyclerView recyclerView, ViewPager viewPager){
         super(recyclerView, viewPager);
@@ -79,6 +92,7 @@
         // EXTRA_JOB_ID above 0; the "id" company extra is not removed, so a company filter
         // survives a reload.
         processedJobs.clear();
+        loadedJobIds.clear();
         removeDeepLinkData();
 
         super.rePopulateViews();
@@ -88,9 +102,13 @@
     public void removeItem(Job item){
         super.removeItem(item);
 
-        // Drops the job's id from the excluded set as well, so the item count and the excluded
-        // count fall together.
-        processedJobs.remove(getExcludeId(item));
+        // Drops the job's id from the loaded ids and the excluded set as well, so the item count
+        // and the excluded count fall together. If the removal already went through
+        // removeItem(int), both removals find nothing left to do.
+        String excludeId = getExcludeId(item);
+
+        loadedJobIds.remove(excludeId);
+        processedJobs.remove(excludeId);
     }
 
     @Override
@@ -125,18 +143,22 @@
             params.put("exclude", TextUtils.join(",", processedJobs));
         }
 
-        // The offset counts only items that are not excluded; for example, 30 loaded items with 5
-        // excluded ids give an offset of 25, and the max keeps it from going below 0.
-        params.put("offset", Math.max(getItemCount() - processedJobs.size(), 0));
+        // The offset counts only items that are not excluded; for example, 30 loaded items of which
+        // 5 are excluded give an offset of 25. Excluded ids whose job is no longer in the list are
+        // not subtracted, and the max keeps the offset from going below 0.
+        params.put("offset", Math.max(getItemCount() - getLoadedProcessedJobsCount(), 0));
 
         return params;
     }
 
     @Override
     public synchronized void populateRecyclerView(RecyclerView recyclerView){
-        // An empty list means a fresh load, so the stored view preference is applied first; a job
-        // deep link then overrides it with the detail view at position 0.
+        // An empty list means a fresh load, so stale loaded ids are dropped and the stored view
+        // preference is applied first; a job deep link then overrides it with the detail view at
+        // position 0.
         if(getItemCount() == 0){
+            loadedJobIds.clear();
+
             switchToDefaultView();
         }
 
@@ -166,7 +188,7 @@
                 // visible position is past the layout's item count minus 3 (with 20 items,
                 // position 18 or 19), and the non-excluded count is still below the provider's
                 // total.
-                if(!isLoading() && layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() > layoutManager.getItemCount() - 3 && (getItemCount() - processedJobs.size()) < getDataProvider().getTotalItems()){
+                if(!isLoading() && layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() > layoutManager.getItemCount() - 3 && (getItemCount() - getLoadedProcessedJobsCount()) < getDataProvider().getTotalItems()){
                     populateRecyclerView(recyclerView);
                 }
             }
@@ -175,6 +197,13 @@
 
     @Override
     protected void onFinish(List<Job> items){
+        // Records the ids of the newly loaded page in list order before the base class handles it.
+        if(items != null){
+            for(Job job : items){
+                loadedJobIds.add(getExcludeId(job));
+            }
+        }
+
         super.onFinish(items);
 
         // The empty event fires only when both the local list and the provider's total are zero,
@@ -188,6 +217,13 @@
 
     @Override
     public void removeItem(int position){
+        // Maps the position to its job id while the loaded ids still line up with the list, so the
+        // id leaves the excluded set just as it does in removeItem(Job); if they disagree, the ids
+        // are left alone rather than dropping the wrong one.
+        if(position >= 0 && position < loadedJobIds.size() && loadedJobIds.size() == getItemCount()){
+            processedJobs.remove(loadedJobIds.remove(position));
+        }
+
         super.removeItem(position);
 
         if(getItemCount() == 0 && getDataProvider().getTotalItems() == 0){
@@ -301,12 +337,18 @@
             return;
         }
 
-        // Trim the excluded ids back down to 20 before adding a new one
-        if(processedJobs.size() > 20){
+        String excludeId = getExcludeId(job);
+
+        // A job processed again moves to the newest end instead of keeping its old place, so it is
+        // the last one to be trimmed.
+        processedJobs.remove(excludeId);
+
+        // Trim the excluded ids back down to MAX_PROCESSED_JOBS before adding a new one
+        if(processedJobs.size() > MAX_PROCESSED_JOBS){
             // With 23 ids, trim is 3, which leaves 20 before the add brings the set to 21, so the
-            // set holds at most 21 after each recorded call. A HashSet keeps no insertion order,
-            // so which ids are dropped is not defined.
-            int trim = processedJobs.size() - 20;
+            // set holds at most 21 after each recorded call. The set keeps insertion order, so the
+            // oldest ids are the ones dropped.
+            int trim = processedJobs.size() - MAX_PROCESSED_JOBS;
 
             Iterator<String> iterator = processedJobs.iterator();
 
@@ -318,7 +360,28 @@
             }
         }
 
-        processedJobs.add(getExcludeId(job));
+        processedJobs.add(excludeId);
+    }
+
+    /**
+     * Counts the excluded ids whose job is still in the loaded list, since only those are among
+     * the items already shown and so only those shift the paging offset. When the loaded ids no
+     * longer line up with the list, every excluded id is counted, as before.
+     */
+    private int getLoadedProcessedJobsCount(){
+        if(loadedJobIds.size() != getItemCount()){
+            return processedJobs.size();
+        }
+
+        int count = 0;
+
+        for(String excludeId : processedJobs){
+            if(loadedJobIds.contains(excludeId)){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private String getExcludeId(Job job){
